When an export fails with an error that mentions a hardware codec, the task tears down the view and starts a new export. It does this every time, with no limit. An "EncodeThread" error disables neither codec, so each rebuild runs the same setup and can fail the same way, over and over. Callers have no way to limit this or to turn it off.

I want an optional cap on how many codec-error rebuilds one export may trigger. Existing callers should keep today's unlimited behaviour. The cap should start over once an export succeeds or finishes, and every error should still be reported as it is now.

At present, onError checks the error text for "HardwareVideoEncoder", "EncodeThread" or "HardwareVideoDecoder". If any of them appears, it rebuilds the export. It switches off the named codec in DensityHolder, cancels and aborts the old view, creates a new EditorView with the same width, height, frame rate, path and GIF mode, and calls ClipTimelineKt.initOperationData on it. Then, whatever happened, it posts an ErrorOrPathRunnable in mode 0 so the listener's onError runs on the main thread.

The weakness is that nothing counts these rebuilds. A decoder error sets hardwareDecodeEnabled to false, and an encoder error sets hardwareEncodeEnabled to false and marks softwareEncodeOnly on the new view. Those at least change the conditions for the next attempt. An error that only says "EncodeThread" changes none of the DensityHolder flags, though: the new view gets softwareEncodeOnly and disableSoftwareEncode both false, exactly like the previous attempt. If the same thread fails again, onError runs again and builds another identical view. Nothing in the class stops that loop. Because every pass also posts an error to the listener, the user sees a stream of error notices while exports keep restarting in the background.

What I want is a per-task limit on rebuilds, set by whoever creates the task. The natural unit is a count of rebuilds, because that is what onError actually does. A time budget or a per-codec flag would not match how the class works. I add a public int field maxCodecRetries and a public int field codecRetryCount next to the other public fields, which all use the same plain public style. A negative maxCodecRetries means no limit, and I name that value with a public constant UNLIMITED_CODEC_RETRIES = -1. A value of 0 means codec errors never rebuild and are only reported.

Compatibility decides how the limit gets in. The existing constructor is called from the export activity with nine arguments, and that call has to compile and behave exactly as today. So I keep that signature and have it delegate, through this(...), to a new ten-argument constructor that takes maxCodecRetries. The old constructor passes UNLIMITED_CODEC_RETRIES, so every current caller keeps unlimited rebuilds. The new constructor holds the original assignments in the original order and also sets maxCodecRetries and a zero count before creating the handler. The activity also builds task.view itself from the public width, height and frameRate fields, and none of those fields change.

I considered just skipping the rebuild when the named codec is already disabled in DensityHolder. That would not help the "EncodeThread" case, which disables nothing. It would also tie the decision to global flags that clearFrame resets from the defaults, so a plain count is simpler and more predictable.

The check lives in a small public method canRetryCodec. It returns true when maxCodecRetries is negative, or when codecRetryCount is still below maxCodecRetries. In onError I first compute a boolean codecError with the same three contains calls, unchanged. The rebuild block then runs only if codecError and canRetryCodec() are both true. At the top of that block I increment codecRetryCount before anything else. If the view is unset and throwUninitializedPropertyAccessException fires, that attempt still counts. I prefer that because a view that cannot be rebuilt will not get better on the next try. I note this in a comment beside the increment.

Past the limit, the whole block is skipped, which includes the DensityHolder changes, settings.hasOverlays = true and the view teardown. That is intended: without a retry there is nothing for the changed codec choice to affect. The current export has already failed and its error is about to be reported. The posting code after the block is untouched, so the comment there stays accurate: every error, whether or not a retry was set up, still reaches listener.onError through mode 0. The comment above the if, which only spoke of rebuilding with the codec disabled, has to mention the limit, so I rewrite it.

Two more small helpers make the option usable from outside. remainingCodecRetries returns UNLIMITED_CODEC_RETRIES when there is no limit. Otherwise it returns Math.max(0, maxCodecRetries - codecRetryCount), so a caller that lowers maxCodecRetries below the current count through the public field never sees a negative number. resetCodecRetries sets the count back to zero.

The count should cover one export, not the lifetime of the task object. onSuccess and onFinished mark the end of an export, so both call resetCodecRetries. I call it before clearFrame in each. clearFrame can throw when view is unset, and I don't want that to leave a stale count behind. The call only writes an int field, so it doesn't change what clearFrame, the dragIndex updates, the file deletion, the theme cache clear or the handler posts do. Success is probably followed by onFinished in some flows, and resetting twice does no harm.

The header comment at the top of the class describes the codec-error behaviour as unconditional, which will no longer be true. I update it to say that the rebuild happens only while the retry limit allows it, that the limit defaults to none, and that it resets on success and finish.

Take a task built with maxCodecRetries = 2 whose export reports "EncodeThread stopped" three times in a row. Today all three calls rebuild and restart the export, and there would be a fourth and fifth if the errors continued. With the new lines, the first call sees 0 < 2, raises the count to 1 and rebuilds. The second sees 1 < 2, raises it to 2 and rebuilds. The third sees 2 < 2 as false, so it skips the rebuild and only posts the error. remainingCodecRetries goes from 2 to 1 to 0. In all three cases the listener receives the error exactly as it does now.

Second example: a task from the nine-argument constructor gets "HardwareVideoDecoder failed". maxCodecRetries is -1, so canRetryCodec returns true. hardwareDecodeEnabled becomes false, the view is rebuilt with disableSoftwareEncode true, the count becomes 1 and the error is posted, which is identical to the current outcome apart from the counter. An error such as "network timeout" matches none of the strings, so codecError is false and only the post happens, as today.

Edge cases: a limit of 0 makes codec errors report-only from the first one. Serializable is unaffected, since the new fields are primitives. Tests should pin down several things. The nine-argument constructor leaves maxCodecRetries at -1 and still rebuilds on repeated "EncodeThread" errors. A limit of N allows exactly N rebuilds and then stops touching DensityHolder and the view. remainingCodecRetries clamps at 0. onSuccess and onFinished reset the count, even when clearFrame throws on an unset view. Every error, limited or not, still reaches the listener's onError.

@@ -3,9 +3,12 @@
  * main-thread notice to the wrapped ExportListener. Success and finish both clear the GL frame and
  * release the EditorView, and finish also deletes outputPath. An error that names a hardware codec
  * disables that codec in DensityHolder, tears down the current view, builds a new one with the
- * same size, frame rate, path and GIF mode, and calls initOperationData on it. Every error is then
- * still reported. The view field must be assigned before releaseView, clearFrame or a codec error,
- * because each of them throws when view is null.
+ * same size, frame rate, path and GIF mode, and calls initOperationData on it, as long as the
+ * retry limit allows another rebuild. The limit is unlimited unless the constructor that takes
+ * maxCodecRetries is used, and the count of rebuilds starts over when an export succeeds or
+ * finishes. Every error is then still reported, whether or not a rebuild was made. The view field
+ * must be assigned before releaseView, clearFrame or a codec error, because each of them throws
+ * when view is null.
  */
 package app.export;
 
@@ -62,10 +65,36 @@
     public Handler handler;
     public TimelineController settings;
     public Context context;
+    /**
+     * Value of maxCodecRetries that places no limit on how often a codec error rebuilds the view.
+     */
+    public static final int UNLIMITED_CODEC_RETRIES = -1;
+    /**
+     * Upper bound on the number of view rebuilds that codec errors may trigger during one export.
+     * A negative value means no limit; 0 turns the rebuild off, so codec errors are only reported.
+     */
+    public int maxCodecRetries;
+    /**
+     * Number of view rebuilds attempted so far for the current export. It is set back to 0 when
+     * the export succeeds or finishes.
+     */
+    public int codecRetryCount;
     
     public TimelineExportTask(Context context, TimelineController info, 
                     int width, int height, int frameRate, int bitrate, 
                     String outputPath, boolean gifMode, ExportListener listener) {
+        this(context, info, width, height, frameRate, bitrate, outputPath, gifMode, listener,
+                UNLIMITED_CODEC_RETRIES);
+    }
+    
+    /**
+     * Same as the constructor above, but caps how many times codec errors may rebuild the view
+     * during one export. A negative maxCodecRetries means no limit and 0 disables the rebuild.
+     */
+    public TimelineExportTask(Context context, TimelineController info, 
+                    int width, int height, int frameRate, int bitrate, 
+                    String outputPath, boolean gifMode, ExportListener listener,
+                    int maxCodecRetries) {
         this.context = context;
         settings = info;
         this.width = width;
@@ -75,6 +104,8 @@
         this.outputPath = outputPath;
         this.gifMode = gifMode;
         this.listener = listener;
+        this.maxCodecRetries = maxCodecRetries;
+        codecRetryCount = 0;
         handler = new Handler(Looper.getMainLooper());
     }
     
@@ -110,6 +141,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns true while a codec error may still rebuild the view: always when maxCodecRetries is
+     * negative, otherwise only while codecRetryCount is below maxCodecRetries.
+     */
+    public final boolean canRetryCodec() {
+        return maxCodecRetries < 0 || codecRetryCount < maxCodecRetries;
+    }
+    
+    /**
+     * Returns how many more rebuilds codec errors may trigger in the current export, or
+     * UNLIMITED_CODEC_RETRIES when there is no limit. A limited count never goes below 0.
+     */
+    public final int remainingCodecRetries() {
+        if (maxCodecRetries < 0)
+            return UNLIMITED_CODEC_RETRIES;
+        return Math.max(0, maxCodecRetries - codecRetryCount);
+    }
+    
+    // Starts the count again, so that the next export run through this task gets the full limit
+    public final void resetCodecRetries() {
+        codecRetryCount = 0;
     }
     
     // Restores the default codec choice and clears the GL surface before releasing the view
@@ -139,6 +193,8 @@
     
     @Override
     public void onFinished() {
+        // Reset first, so the count is cleared even when clearFrame throws on an unset view.
+        resetCodecRetries();
         clearFrame();
         // When the export finishes, a dragIndex of 0 becomes -1, whereas onSuccess turns 0 into 1.
         // Any other value is left as it is.
@@ -159,8 +215,14 @@
         // Set to true only when the encoder fails; it becomes softwareEncodeOnly on the rebuilt
         // view.
         boolean error=false;
-        // A hardware codec failed: rebuild the view and retry with that codec disabled
-        if (exInfo.contains("HardwareVideoEncoder") || exInfo.contains("EncodeThread") || exInfo.contains("HardwareVideoDecoder")) {
+        boolean codecError = exInfo.contains("HardwareVideoEncoder") || exInfo.contains("EncodeThread") || exInfo.contains("HardwareVideoDecoder");
+        // A hardware codec failed: rebuild the view and retry with that codec disabled, unless
+        // maxCodecRetries rebuilds have already been made for this export. Past the limit the
+        // codec flags and the view stay as they are, and the error is only reported below.
+        if (codecError && canRetryCodec()) {
+            // The attempt is counted before the old view is checked, so a rebuild that throws on
+            // an unset view still uses up one retry.
+            codecRetryCount++;
             boolean decoderErr = false;
             if (exInfo.contains("HardwareVideoDecoder")) {
                 DensityHolder.hardwareDecodeEnabled = false;
@@ -241,6 +303,8 @@
     @Override
     public void onSuccess(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        // Reset first, so the count is cleared even when clearFrame throws on an unset view.
+        resetCodecRetries();
         clearFrame();
         if (settings.dragIndex == 0) 
             settings.dragIndex = 1;
